Pressing back at the start destination of any tab but the first always jumps to the first tab. Someone who goes from the first tab to the second, then the third, and presses back loses their place in the second.

Callers of `setupWithNavController` should be able to ask for back to return through the tabs visited since the first tab was last shown, most recent first and each only once, ending at the first tab. Existing callers, Java ones included, must see no difference. The visiting order need not survive recreation of the screen.

The behaviour to change sits in the back stack listener. When the shown tab is not the first and `firstTag` is no longer on the fragment manager's back stack, the listener takes that as back having been pressed at the tab's start, and it sets `selectedItemId = firstGraphId`. That assignment is unconditional, so the target is the first tab whatever route the user took.

The cause is that nothing remembers the route. `selectedTag` holds only the tab shown now, and `isOnFirst` is a single yes or no derived from it. Once a third tab is selected, `selectedTag` is overwritten and the second tab is forgotten. To go back to it, I need a record of visits that is updated at the same point where `selectedTag` is.

Take three tabs whose graph ids I call home, search and profile, with home first. The user selects search, then profile, then presses back. Today the listener finds `isOnFirst` false and `firstTag` gone, and it selects home. With the option on, the record is [search] after the first selection and [search, profile] after the second. On back, `leaveShownTab` drops profile and returns search, so search is selected. A second back empties the record, and the result is `firstGraphId`, which is home.

I keep the shown tab as the last entry of the record instead of storing only the earlier ones. The reason is that returning to a tab goes through the same selection listener as a tap, because it also sets `selectedItemId`. If the record held only earlier tabs, that listener would push the tab being left, and back would bounce between two tabs unless a flag marked the selection as coming from back. With the shown tab included, `onTabShown` called for search on [search] removes it and adds it again, so the record is unchanged and no flag is needed.

Revisits need a rule. If the user goes home, search, profile and then taps search again, a plain log would hold search twice and back would show it twice. `onTabShown` removes the id before adding it, so the record becomes [profile, search]. Back then leads to profile and after that to home. This also limits the record to the number of tabs other than the first, however long the user switches between them.

The first tab is treated as the root. Selecting it clears the record, so a later visit to profile followed by back leads home and not to some tab from an earlier round. This fits the existing condition, which does nothing while `isOnFirst` is true. Back at the first tab's start therefore keeps its present meaning, and the option has no influence there.

The other approach would be to put one fragment back stack entry per visited tab into the manager, so that a pop reveals the previous tab directly. I decide against it because the listener's condition rests on one entry name, `firstTag`, being present or absent. Several entries would need a different test, and moving a revisited tab to the end would mean rearranging entries in the middle of the stack. A small list of graph ids leaves the fragment transactions as they are and changes only which id gets selected.

That choice has a cost. By the time the listener runs, the pop has already happened, and it has probably put the first tab's host back in the container. Selecting search then replaces that host through another transaction, which is committed asynchronously. The first tab may therefore be on screen for a moment between the two. I accept this for an opt-in behaviour, but it should be looked at on a device, especially if the first tab is expensive to draw.

The starting state matters as well. Setup can run while a tab other than the first is already selected, for example after the view's state has been restored. I therefore record `selectedItemId` once, right after `isOnFirst` is computed. If the selected menu item has no graph, `selectedTag` is null, and I skip the recording. Otherwise back could later try to select an item that the listener refuses, because it has no tag for it. An empty record is harmless, since `leaveShownTab` then falls back to `firstGraphId`.

The record lives in memory only. After a recreation it holds just the tab selected at that moment, so back from there leads to the first tab, which is what happens today in every case. Saving it would need a place in some saved state, and this function has no natural one, since it receives a view, a fragment manager and an intent. I state the limit in the function's documentation so that a caller can weigh it.

For compatibility, the new parameter comes last and defaults to false, and in that case the listener still selects `firstGraphId`. A default value alone serves Kotlin callers but not Java ones, for whom the four-argument method would disappear. `@JvmOverloads` keeps that method. The record is maintained even when the option is off, which costs one short list operation per tab change and avoids a second condition in the selection listener. The comment at the top says that back returns to the first tab, so it has to mention the alternative.

A test should pin down the order with at least three tabs. With the option on, home, search, profile and two presses of back should show search and then home. Home, search, profile, search should lead back to profile and then home. A visit to home in the middle should make back from the tab selected right after it lead home. With the option left out, home, search, profile and one back must show home. In each case I would also check that the returned `LiveData` holds the controller of the tab shown, because callers probably bind their toolbar to it.

@@ -2,7 +2,8 @@
  * Multiple back stacks for a BottomNavigationView: one NavHostFragment per tab graph in the given
  * container, each with its own back stack. Selecting a tab shows its host and hides the others;
  * re-selecting a tab pops it to its start destination; back from another tab's start returns to
- * the first tab. The LiveData holds the NavController of the tab shown.
+ * the first tab, or on request to the tab visited before. The LiveData holds the NavController of
+ * the tab shown.
  */
 package com.pellavio.base.extensions.platform
 
@@ -15,11 +16,22 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * Sets up one NavHostFragment per graph in [navGraphIds] and ties them to the tabs of this view.
+ *
+ * [returnToPreviousTab] decides what back does at the start destination of a tab other than the
+ * first. When false, back shows the first tab. When true, back goes through the tabs visited since
+ * the first tab was last shown, most recent first and each of them once, and ends at the first tab.
+ *
+ * The order of visits is not saved: after a recreation it starts with the tab selected then.
+ */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    returnToPreviousTab: Boolean = false
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -42,6 +54,9 @@
     var selectedTag = graphIdToTag[selectedItemId]
     val firstTag = graphIdToTag[firstGraphId]
     var isOnFirst = selectedTag == firstTag
+    val tabHistory = TabHistory(firstGraphId)
+    // A menu item without a graph is no tab that back could return to.
+    if (selectedTag != null) tabHistory.onTabShown(selectedItemId)
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnNavigationItemSelectedListener false
@@ -62,6 +77,7 @@
             }
             selectedTag = newTag
             isOnFirst = selectedTag == firstTag
+            tabHistory.onTabShown(item.itemId)
             selectedNavController.value = selected.navController
         }
         true
@@ -84,7 +100,8 @@
 
     fragmentManager.addOnBackStackChangedListener {
         if (!isOnFirst && !fragmentManager.isOnBackStack(firstTag)) {
-            selectedItemId = firstGraphId
+            // Back was pressed at the start of another tab: that tab is left.
+            selectedItemId = if (returnToPreviousTab) tabHistory.leaveShownTab() else firstGraphId
         }
         // Reset the graph if the destination is not valid (happens when the back stack is popped
         // after using the back button).
@@ -107,6 +124,31 @@
     return host
 }
 
+/**
+ * Graph ids of the tabs visited since the first tab was last shown, oldest first, each of them
+ * once. The last one is the tab shown; there are none while the first tab is shown.
+ */
+private class TabHistory(private val firstGraphId: Int) {
+
+    private val graphIds = mutableListOf<Int>()
+
+    fun onTabShown(graphId: Int) {
+        if (graphId == firstGraphId) {
+            graphIds.clear()
+            return
+        }
+        // A tab visited again moves to the end, so that back does not show it twice.
+        graphIds.remove(graphId)
+        graphIds.add(graphId)
+    }
+
+    /** Drops the tab shown and returns the graph id of the tab to show instead. */
+    fun leaveShownTab(): Int {
+        if (graphIds.isNotEmpty()) graphIds.removeAt(graphIds.lastIndex)
+        return graphIds.lastOrNull() ?: firstGraphId
+    }
+}
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     for (index in 0 until backStackEntryCount) {
         if (getBackStackEntryAt(index).name == backStackName) return true
